In the wizard's parameter table, clicking a row or moving through it with the keyboard gives no sign of where you are. The name and value cells look the same whether or not they are selected, and nothing marks the cell that has the keyboard focus, so it is easy to edit the wrong parameter. Selected cells should appear in the table's own selection colors, in both columns, and the focused cell should be visibly marked. Cells that are neither selected nor focused must look as they do now, and text must not shift sideways when focus moves.

The table asks a renderer for a component each time it paints a cell, and it passes in whether that cell is selected and whether it has the focus. Neither renderer here uses those two arguments. ParamCellRenderer always takes table.getForeground() and table.getBackground(), and ValueCellRenderer goes straight to building its text. The selection does exist in the table; it is lost at the moment of drawing.

Take a table with black text on white, whose selection colors are white on dark blue, and a selected row whose name cell holds "maxRows". Today getTableCellRendererComponent for that name cell returns a label with black text on white, exactly what it returns with isSelected false. With the new code the same call returns white text on dark blue, and with isSelected false it still returns black on white. The value cell of that row, holding say "10", goes from DevLabel's own look to white on dark blue.

The colors come from getSelectionForeground() and getSelectionBackground() on the table that is passed in, not from constants or look-and-feel keys. The name renderer already takes its ordinary colors from that table, so this follows the pattern in place. It also means that a table given its own selection colors is respected, and that a table with selection turned off never passes isSelected as true and so shows no highlight.

The value renderer needs more care, because it sets no colors today and shows whatever DevLabel provides. A renderer is one label reused for many cells, so once I set selection colors on it they stay until something resets them. If I only handled the selected case, every value cell painted after a selected one would come out highlighted too. Each call therefore has to set both states in full.

The simple way to reset would be to use the table's ordinary colors, as the name renderer does. I decide against that, since DevLabel may well have a foreground of its own, and then every unselected value cell would change its look, which nobody wants from this fix. Passing null has a similar flaw: the label would inherit its color from whatever contains it. Instead I read the foreground, the background and the opacity once, at the start of the constructor, and put those back for each unselected cell.

Opacity belongs in that set because a non-opaque label does not paint its background at all, so setting the selection background alone could leave white text on a white table. The value label therefore becomes opaque when selected and otherwise returns to the opacity it started with. The name renderer is opaque in every state already and stays so; only its comment needs a small correction, since the background it refers to is no longer always the table's ordinary one.

Selection alone does not settle which of the two cells in a row a keypress will act on, so the focused cell gets an outline. I draw it in the cell's own foreground. That color has to be legible against the cell's background anyway, so it shows up on a selected row and also on a cell that keeps the focus after its row is deselected. This does require the border to be chosen after the colors, and both renderers do it in that order.

The outline must not move the text. Both constructors use an empty border of 0, 2, 0, 0, which puts 2 pixels to the left of the text. The focused border is a 1-pixel line with a further 1 pixel of empty space on the left, so the left inset is still 2. The line also takes a pixel at the top and at the bottom, which balance out for a label that centers its text vertically, and one on the right, which only matters to text that nearly fills the column. The look-and-feel's standard focus border is the obvious alternative, but its insets are not ours to choose and could nudge the text.

The border logic is identical for both columns, so it sits in one private method on the page, which both renderers can reach as inner classes. The color logic stays in each renderer, because what "unselected" means differs between them. The signatures of the renderers and their constructors stay the same, so a page that creates them needs no change.

A test should use one renderer instance for consecutive calls: unselected, selected, then unselected again, checking that the third result matches the first in foreground, background and opacity. For the value renderer that is the case most likely to break. It should also check that the selected result carries the table's selection colors, and that getInsets().left is 2 with hasFocus both true and false. The text should remain the value's string in every state, and empty for a null value.

@@ -24,6 +24,7 @@
 import atg.ui.document.sgmleditor.PageValueChooser;
 import atg.ui.document.wizard.DropletWizard;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -185,6 +186,22 @@
 
     //-------------------------------------
 
+    /** Outlines the cell that has the keyboard focus, in the cell's own
+     *  text color, so the colors must be set first. Any other cell gets
+     *  an empty border. The left inset is 2 pixels either way, so text
+     *  does not shift when the focus moves. */
+
+    private void setCellBorder(JComponent cell, boolean hasFocus) {
+      if (hasFocus)
+	cell.setBorder(BorderFactory.createCompoundBorder(
+	  BorderFactory.createLineBorder(cell.getForeground()),
+	  BorderFactory.createEmptyBorder(0, 1, 0, 0)));
+      else
+	cell.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+    }
+
+    //-------------------------------------
+
     /** This class is used to render the parameter name cell. */
       
     public class ParamCellRenderer extends JLabel implements TableCellRenderer {
@@ -193,17 +210,24 @@
       }
 	
       /**
-       * isSelected, hasFocus, row and column are ignored, so every row is drawn alike with no
-       * selection highlight.
+       * A selected cell takes the table's selection colors, any other cell its ordinary ones.
+       * row and column are ignored.
        */
       public Component getTableCellRendererComponent(JTable table, Object value,
 						     boolean isSelected, boolean hasFocus,
 						     int row, int column )
       {
-	setForeground(table.getForeground());
-	setBackground(table.getBackground());
-	// Making the label opaque is what lets the table background set above actually be painted.
+	if (isSelected) {
+	  setForeground(table.getSelectionForeground());
+	  setBackground(table.getSelectionBackground());
+	}
+	else {
+	  setForeground(table.getForeground());
+	  setBackground(table.getBackground());
+	}
+	// Making the label opaque is what lets the background set above actually be painted.
 	setOpaque(true);
+	setCellBorder(this, hasFocus);
 
 	String str = "";
 	if (null != value)
@@ -221,18 +245,41 @@
      *  selection table. */
       
     public class ValueCellRenderer extends DevLabel implements TableCellRenderer {
+      /**
+       * The look DevLabel gives the label, put back for every cell that is not selected.
+       */
+      private Color mPlainForeground;
+      private Color mPlainBackground;
+      private boolean mPlainOpaque;
+
       public ValueCellRenderer() {
+	mPlainForeground = getForeground();
+	mPlainBackground = getBackground();
+	mPlainOpaque = isOpaque();
 	setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
       }
 	
       /**
-       * Unlike the name renderer this sets no colors or opacity, so the label keeps whatever
-       * DevLabel gives it.
+       * A selected cell takes the table's selection colors. Unlike in the name renderer, any
+       * other cell keeps the colors and opacity that DevLabel gives it.
        */
       public Component getTableCellRendererComponent(JTable table, Object value,
 						     boolean isSelected, boolean hasFocus,
 						     int row, int column )
       {
+	// One label draws every cell, so both states must be set in full on each call.
+	if (isSelected) {
+	  setForeground(table.getSelectionForeground());
+	  setBackground(table.getSelectionBackground());
+	  setOpaque(true);
+	}
+	else {
+	  setForeground(mPlainForeground);
+	  setBackground(mPlainBackground);
+	  setOpaque(mPlainOpaque);
+	}
+	setCellBorder(this, hasFocus);
+
 	String str = "";
 	if (null != value)
 	  str = value.toString();
